Each "more apps" row binds its icon and Tamil title, but the card that wraps the row gets no tap handling from the binding. Any screen that wants to open the tapped app has to wire the card itself and work out which item the row currently shows, which is easy to get wrong once rows are recycled. The row binding should accept an optional tap callback that receives the item bound at the moment of the tap. Screens that never supply one must behave exactly as today, including any click handling they already attach to the card.

The binding tracks two dirty bits. Bit 0x1 marks a new item and bit 0x2 is set by invalidateAll as a full refresh. executeBindings masks with 0x3, and when either bit is set it loads the icon from getImage and sets the title from getTaTitle. The card is stored in a public final field, but the constructor comment says plainly that executeBindings touches only the icon and the title. So nothing in the binding makes the card do anything when tapped.

That matters because of how rows are reused. The fragment assigns holder.binding.item directly and then calls invalidateAll. Any click handler it builds has to read the item from the binding at tap time, or it holds on to a stale item after recycling. Putting that lookup in the binding gives every caller the safe behaviour for free.

I want a small callback type nested in the binding with one method that takes a MoreAppsItem. I also want a setter that stores it, marks a new dirty bit 0x4 and requests a rebind, the same way setVariable does for the item. I considered routing the listener through setVariable with another variable id. This class only knows id 12, though, and inventing a second id would mean guessing at constants defined elsewhere. A plain typed setter is clearer, and callers would need it anyway. I keep the listener field private. The item field is public and callers assign it directly, but a public listener field would invite the same direct assignment, and that assignment would never reach the card.

Inside executeBindings I read the listener into a final local next to the item. When bit 0x4 is dirty, I install an anonymous View.OnClickListener on the card. That is the file's style, and View is already imported. The click handler does not capture the item local. It reads MoreAppsItemBinding.this.item when the tap happens and forwards it only if it is non-null. Since the tap resolves the item at that moment, the card listener never has to be reinstalled when the item changes. So it only needs rebinding on bit 0x4, not on 0x1 or 0x2.

That choice is deliberate, and it is the main edge case. If I tied the card to the full-refresh bit as well, every invalidateAll would reset the card. A screen that never calls the new setter but does attach its own click handling to the card would lose that handler on each bind. With the mask limited to 0x4, a binding whose setter is never called never touches the card. The constructor path in DataBinderMapperImpl sets dirtyFlags to -1 and then invalidateAll sets it to 2. At that point the listener is null and bit 0x4 is clear, so nothing changes there either.

Passing null to the setter should undo the feature. Calling setOnClickListener(null) alone leaves the card clickable, so a tap would still show the ripple. In that branch I also call setClickable(false). A non-null listener makes the view clickable by itself through setOnClickListener.

Take two examples. Today a row bound to item A, when tapped, does nothing through the binding. After the change, with a listener set, tapping delivers A. The fragment then recycles that row by assigning item B and calling invalidateAll. The flags become 0x2, so only the icon and title are rebound, and the next tap delivers B because the handler reads the field at tap time. A binding that never gets a listener keeps hasPendingBindings, invalidateAll and the 0x3 item mask exactly as they are, and its card is left alone.

Two comments become false and need fixing. The class javadoc lists the bits and now has to mention 0x4. The constructor comment's claim that only the icon and title are touched now needs a qualifier about the listener. The null-item comment in executeBindings stays true, because the item branch is unchanged.

A test should cover three things. First, a row with no listener keeps a card click listener that was attached beforehand, even across invalidateAll. Second, after a listener is set and the item is replaced through the field plus invalidateAll, a performClick on the card reports the new item. Third, setting the listener back to null leaves the card not clickable. The bindings are probably executed on the main looper in the existing settings screen tests, so the checks probably need executePendingBindings before clicking.

@@ -14,7 +14,8 @@
 
 /**
  * Row binding for a MoreAppsItem: the icon comes from getImage and the title from getTaTitle. Bit
- * 0x1 is the item and 0x2 a full refresh.
+ * 0x1 is the item, 0x2 a full refresh and 0x4 the card's click listener. The listener is only
+ * applied to the card when it is set, so rows without one keep whatever the card already has.
  */
 public final class MoreAppsItemBinding extends ViewDataBinding
 {
@@ -24,9 +25,17 @@
     public final MaterialCardView card;
     public final MaterialTextView title;
     public MoreAppsItem item;
+    private OnItemClickListener itemClickListener;
+
+    /** Receives the item bound to the row at the moment its card is tapped. */
+    public interface OnItemClickListener
+    {
+        void onItemClick(MoreAppsItem item);
+    }
 
     public MoreAppsItemBinding(final View view, final ImageView icon, final MaterialCardView card, final MaterialTextView title) {
-        // The card is held for callers; executeBindings touches only icon and title.
+        // The card is held for callers; executeBindings touches it only after
+        // setOnItemClickListener, otherwise just icon and title.
         super((Object)null, view, 0);
         this.icon = icon;
         this.card = card;
@@ -41,6 +50,7 @@
             this.dirtyFlags = 0L;
         }
         final MoreAppsItem item = this.item;
+        final OnItemClickListener itemClickListener = this.itemClickListener;
         String image = null;
         String taTitle = null;
         // 0x3 covers both bits. A null item still passes null to loadImage and setText, so a
@@ -53,6 +63,25 @@
         if (itemFlags != 0x0L) {
             ImageLoadViewModel.loadImage(this.icon, image);
             TextViewBindingAdapter.setText(this.title, taTitle);
+        }
+        // Only 0x4: a full refresh leaves the card alone, and the click reads the item at tap
+        // time, so a recycled row reports its current item without reinstalling the listener.
+        if ((0x4L & dirtyFlags) != 0x0L) {
+            if (itemClickListener == null) {
+                this.card.setOnClickListener(null);
+                this.card.setClickable(false);
+            }
+            else {
+                this.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final MoreAppsItem current = MoreAppsItemBinding.this.item;
+                        if (current != null) {
+                            itemClickListener.onItemClick(current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -92,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Sets the callback for taps on the card, or removes it with null. The callback gets the
+     * item bound when the tap happens.
+     */
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /** Public for the app's DataBinderMapperImpl, which runs this binding's constructor steps. */
     @Override
     public final void setRootTag(final View view) {
